The store pairing screen spells out the same steps several times. Stopping beacon ranging and releasing the service is written out again in the failed-connection handler and in onStop, although stopRanging is there for that. The failure view with its dialog is built twice, and the reset that lets scanning count afresh appears in both onStart and the menu-close handler. onStart also builds strings nobody reads. Please have each of these steps stated once, so a later fix cannot miss a copy. What members see, and when scanning resumes or stays off, must not change.

Three small procedures on this screen exist in more than one copy: letting go of the beacon service, presenting a failure, and starting a fresh scan count. None of the copies misbehaves today. The trouble is that they have to agree, and nothing makes them. Someone who changes how a RemoteException is treated in onStop, for instance, has to remember that the failed-connection branch has the same try and catch.

The release step is the clearest case. Both onStop and the "bluetoothIsDisconnect" branch call stopRangingBeaconsInRegion, print a RemoteException if one comes, and then unbind. A stopRanging method with the same purpose already sits in the class, under a comment saying it stops ranging and releases the beacon service. The right move is to call it from both places and not invent a second helper. The remark in onStop that the exception is only printed and the service is unbound either way is worth keeping, and it belongs on stopRanging, where the behaviour lives.

The failure presentation comes second. The catch for RuntimeException and the disconnect branch both switch to the "fail" view, build an AlertDialog with a title, a message and an OK button that has no listener, show it, and stop outside touches from closing it. Only the two string resources differ, so a method taking a title and a message resource covers both. I call it showFailure and let it do the view switch as well, because the switch and the dialog always go together and in that order.

There is one difference between those copies that I must not flatten. The disconnect branch stores its dialog in alertDialog, while the catch keeps its dialog in a local variable named ad. That field is more than a handle: onStart and the menu-close handler both read it to decide whether scanning may start again. If the shared method assigned it, the unsupported-Bluetooth case would begin to block scanning through a route it does not use now. So showFailure returns the dialog, the disconnect branch stores it, and the catch ignores it, with a short comment saying so.

The scan restart is the third. The menu-close handler checks that connected is false and alertDialog is null, then sets connectCheckCount to 0 and scanEnabled to true. onStart performs the same two assignments behind the same two checks, with two more of its own: the timer must exist and the side menu must be closed. The common part becomes restartScanCount, and it carries the two shared checks with it, so no caller can reset the count after pairing has succeeded or after a failed check has kept its dialog.

I considered moving all four checks into the shared method, which would leave onStart with a bare call. That would alter the menu-close path, which does not look at timer today. With timer null, connected false and alertDialog null, closing the menu currently leaves scanEnabled true; with the timer check pulled in, it would leave the flag as it was. The gap may well be harmless, but a tidy-up is no place to find out, so onStart keeps the timer and menu checks and only the common pair is shared.

Take a concrete start: timer is set, slidingMenuOpened is false, alertDialog is null, connected is false and connectCheckCount is 3. Under the present lines all four parts of the onStart condition hold, so the count becomes 0 and scanEnabled becomes true. Under the new lines the two outer checks pass, restartScanCount finds connected false and alertDialog null, and the result is again 0 and true. The order in which the conditions are read shifts a little, but they are plain field reads with no side effects.

Now take the same start after a failed check, so alertDialog holds a dialog. Today the third part of the condition fails and neither field is touched, so a count of 5 stays 5. Afterwards the outer checks pass, restartScanCount stops at its own test, and the count is still 5 with scanEnabled as it was. In both versions onStart goes on to bind the beacon manager, because that call stands outside the condition.

While in onStart I also drop the two StringBuilder expressions that append timer to ":::". Their results are never assigned or passed anywhere, so they look like what is left of a log message. Keeping them would mean carrying a dead statement around a condition I am simplifying anyway. Nothing observable depends on them, since appending a Timer only asks it for its string form.

Sharing the release step does not change how often it runs. After a failed check the disconnect branch releases the service, and when the screen later stops, onStop releases it again; that double release happens today and will go on happening. I leave it alone, because tracking whether the service is bound would be a behaviour change with its own questions. The order inside the disconnect branch also holds: ranging stops and the service is released before the failure view and its dialog appear.

Outside this class little should notice. The sidebar refers to the fragment by its class, and the range notifier is constructed with the fragment itself, and neither of those changes. stopRanging keeps its name, its package-level access and its lack of arguments. The two new methods are private, and their names are unlike onEventMainThread, so they should not be taken for event handlers.

A test, if the fragment can be driven under a harness, should pin the points where the copies differed. A "bluetoothIsDisconnect" event should release the service, show the delay-time strings and keep a later start or menu close from enabling scanning. The unsupported-Bluetooth path should show its own strings and leave alertDialog null. A menu close with no timer should still set scanEnabled, and a start with the side menu open should not. Checking that both dialogs ignore outside touches would guard showFailure itself.

@@ -161,14 +161,9 @@
         }
         catch (RuntimeException exception)
         {
-            updateViewState("fail");
-            AlertDialog.Builder builder = new AlertDialog.Builder
-                (getActivity())
-                    .setTitle(R.string.location_wizard_not_support_bluetooth_title)
-                    .setMessage(R.string.location_wizard_not_support_bluetooth_message)
-                    .setPositiveButton(android.R.string.ok, null);
-            AlertDialog ad = builder.show();
-            ad.setCanceledOnTouchOutside(false);
+            // This dialog is not kept in alertDialog, which only a failed connect check sets.
+            showFailure(R.string.location_wizard_not_support_bluetooth_title,
+                    R.string.location_wizard_not_support_bluetooth_message);
         }
 
 
@@ -212,19 +207,9 @@
             updateViewState("success");
             navigateHomeButton.setOnClickListener(navigateHomeListener);
         } else if (event.getCurrentStatus().equals("bluetoothIsDisconnect")) {
-            try {
-                beaconManager.stopRangingBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            beaconManager.unbind(this);
-            updateViewState("fail");
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.location_wizard_delay_time_title)
-                    .setMessage(R.string.location_wizard_delay_time_message)
-                    .setPositiveButton(android.R.string.ok, null);
-            alertDialog = builder.show();
-            alertDialog.setCanceledOnTouchOutside(false);
+            stopRanging();
+            alertDialog = showFailure(R.string.location_wizard_delay_time_title,
+                    R.string.location_wizard_delay_time_message);
         }
     }
 
@@ -245,6 +230,14 @@
      */
     public void onEventMainThread(SlidingMenuCloseEvent event) {
         slidingMenuOpened = false;
+        restartScanCount();
+    }
+
+    /**
+     * Enables scanning from a zero count, unless pairing has succeeded or a failed connect check
+     * has left its dialog in alertDialog.
+     */
+    private void restartScanCount() {
         if (!connected && alertDialog == null) {
             connectCheckCount = 0;
             scanEnabled = true;
@@ -272,7 +265,24 @@
         }
     }
 
-    // Stops ranging and releases the beacon service
+    /**
+     * Switches to the failure view and shows a dialog that touches outside cannot close. The
+     * dialog is returned rather than stored, because a dialog kept in alertDialog also stops
+     * scanning from being enabled again.
+     */
+    private AlertDialog showFailure(int titleRes, int messageRes) {
+        updateViewState("fail");
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    // Stops ranging and releases the beacon service; a RemoteException is only printed, so the
+    // service is unbound either way.
     void stopRanging() {
         try {
             beaconManager.stopRangingBeaconsInRegion(region);
@@ -297,13 +307,10 @@
     public void onStart() {
         super.onStart();
         UrlRouter.sendScreenViewWithCustomData("門市小幫手配對");
-        new StringBuilder(":::").append(timer);
-        // Scanning restarts only when the timer exists, the side menu is closed, no failure dialog
-        // was shown and pairing has not succeeded.
-        if (timer != null && !slidingMenuOpened && alertDialog == null && !connected) {
-            new StringBuilder(":::").append(timer);
-            connectCheckCount = 0;
-            scanEnabled = true;
+        // Scanning restarts only when the timer exists and the side menu is closed;
+        // restartScanCount adds the checks on pairing and on the failure dialog.
+        if (timer != null && !slidingMenuOpened) {
+            restartScanCount();
         }
         // Binding leads to onBeaconServiceConnect, which starts ranging; onStop stops ranging and
         // unbinds.
@@ -322,13 +329,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            // A RemoteException is only printed; the service is unbound either way.
-            beaconManager.stopRangingBeaconsInRegion(region);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        beaconManager.unbind(this);
+        stopRanging();
 
     }
 
